Each option card is currently exposed to accessibility services as two separate controls. The card is a plain clickable that never says whether it is selected, and the radio button inside it is a second, unlabelled stop with the same action. TalkBack and keyboard users should meet one radio-button control per option that announces its selected state. Taps must still report the option, and the layout must not shift.

The card's `Row` uses `clickable { onSelected(option) }`, and the `RadioButton` inside it has its own `onClick` with the same call. In Compose, `clickable` merges the semantics of its descendants, but a nested control that is itself clickable stays a separate node. The result is two focus stops for one choice. The outer node has a click action but no role and no selected state, because `selected` is never passed to it. The inner node knows it is a radio button and whether it is selected, but it carries no text saying which option it stands for.

The state belongs on the node that covers the whole card, so I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same callback. The radio then gets `onClick = null`, which Material 3 supports for exactly this arrangement: the button is still drawn from `selected`, but it adds no interaction or semantics of its own. Adding a role to `clickable` alone would still leave the state unannounced and the second stop in place. Clearing the radio's semantics would hide it from TalkBack but would leave a redundant click handler underneath.

Passing null has a side effect on layout. A Material 3 `RadioButton` reserves the 48dp minimum interactive size only when it has a click handler; without one it shrinks to its small icon, and whatever follows it in the row would move left. I therefore give it `size(48.dp)` after the existing 6dp start and end padding. The slot remains 60dp wide, and the button centres its icon inside the 48dp square. The order matters, because a size placed before the padding would include the 12dp and leave only 36dp for the button.

Take `option = "Tomorrow"` with `selected = true`. At present TalkBack stops first on a card with no selected state, then on a nameless selected radio button, and activating either calls `onSelected("Tomorrow")`. With the new lines there is one stop, a selected radio button that merges the text inside the card, and activating it makes the same call. With `selected = false` the single stop is announced as not selected. A tap on the circle now falls through to the row, so it still calls `onSelected` once, but the press indication appears on the card instead of around the radio. Tapping an option that is already selected still invokes the callback, as it does today.

A Compose test should pin down that one card exposes exactly one node with a click action, that this node has the radio-button role and follows `selected`, and that a click at the radio's position reports the option once. Any existing UI test that looks for the radio as its own clickable node would need to target the card. Whether the parent marks its list of cards as a selectable group still has to be checked, but each card is correct without it.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranoza.android.uicomponents.theme.bgNeutral
@@ -53,18 +55,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .clickable { onSelected(option) }
+            // The whole card is the radio button for accessibility services: it carries the role,
+            // the selected state and the only click action.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(option) }
+            )
             .background(shape = RoundedCornerShape(12.dp), color = bgNeutral)
             .border(2.dp, borderColor, shape = RoundedCornerShape(12.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio repeats the card's callback, so tapping it reports the same option as tapping
-        // the card.
+        // The radio only draws the state. With a null onClick it is not a control of its own, and
+        // a tap on it reaches the card, which reports the option.
+        // Without a click handler the radio no longer reserves the 48dp minimum touch size, so the
+        // size is set here to keep the text in place.
         RadioButton(
             selected = selected,
-            onClick = { onSelected(option) },
-            modifier = Modifier.padding(start = 6.dp, end = 6.dp),
+            onClick = null,
+            modifier = Modifier
+                .padding(start = 6.dp, end = 6.dp)
+                .size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = radioColor,
                 unselectedColor = radioColor,
